The account and monitor lists in Monitor are still written in pre-generics style. The lists are untyped, so TestUserPWD has to cast every element back to UserInfo. Strings are built with needless `new String(...)` calls, and loops count by hand over the user list. This makes the code noisier than it needs to be. It also hides from the compiler what the lists are meant to hold. The lists should declare their element types and the loops should read directly. The readers should assign attribute values without copying them. Behaviour that callers depend on, including the public monitor list they iterate, must stay the same.

The class keeps two collections. The private `farrUsers` holds `UserInfo` entries filled by `ReadUsers`. The public `farrMonitorInfos` holds `MonitorInfo` entries filled by `ReadMonitorInfos`. Both are declared as raw `Vector` and built with `new Vector ()`. Nothing in the declaration tells the compiler or a reader what goes in them. The cost shows up in `TestUserPWD`. It takes the size into a local `iCount`, runs an index loop, and casts each `farrUsers.elementAt (i)` to `UserInfo` before it can compare the name and password. The cast is the only thing tying the list to its contents. If some other type were ever put in, the error would be a `ClassCastException` at login time, not a compile error.

The string handling has the same old flavour. `ReadUsers` starts each entry with `String sName = new String(""), sPWD = new String("");`. `ReadMonitorInfos` declares `String sPath = new String("");` outside the `if`, only to overwrite it inside. The `MonitorInfo` constructor does `fsPath = new String (sPath);`. Strings are immutable, so none of these copies protect anything. They only allocate and make the reader wonder whether the identity of the string matters. It does not: every consumer I know of reads `fsPath` and passes it on, as in `fMonitor.AddMonitor(mi.fsPath)`.

For `farrUsers` the field is private, so I am free to choose the type. I will declare it as `List<UserInfo>` and build it as `new ArrayList<UserInfo>()`. `ArrayList` is the plain modern choice. The per-call locking that `Vector` adds buys nothing here, because `ReadUsers` appends and `TestUserPWD` walks the list. Switching the element type alone would be the smaller step. But once I am touching the declaration, keeping the synchronized legacy class for a private list would leave half the idiom in place. This needs two new imports, `java.util.ArrayList` and `java.util.List`. `Vector` stays imported because the public field still uses it.

`farrMonitorInfos` is different. It is public, and other code reads it, probably by walking it and taking each `MonitorInfo` to call `AddMonitor(mi.fsPath)`. Changing it to `List` or `ArrayList` would break any caller that uses `elementAt` or assigns the field to a `Vector` variable. So I keep the container class and only give it its element type: `Vector<MonitorInfo>`. That is source-compatible with every existing use. A raw `Vector` variable can still receive it. `elementAt` still returns an element. A caller's explicit `(MonitorInfo)` cast still compiles, only now redundant. Code that iterates it with an enhanced for over `MonitorInfo` now works without a cast.

With the types in place, `TestUserPWD` becomes a for-each over `farrUsers` with `UserInfo ui` as the loop variable. The `iCount` local and the cast disappear. The body keeps the same condition, `ui.fsPWD.equals(sPWD) && ui.fsUser.equals (sUser)`, in the same order. So the result is unchanged, including the case-sensitive match and the `false` result when the list is empty. The two `farrUsers.size()` counters keep working because `List` has `size()`.

In `ReadUsers` the element is appended with `farrUsers.addElement (ui)`. `addElement` is a `Vector`-only method, so with a `List` it becomes `farrUsers.add (ui)`. The order of insertion is the same, so duplicates and repeated calls still pile up exactly as the existing comment says. The initial values become plain `""` literals. The rest of the method stays as it is: the `UN` and `PWD` lookups, the fallback to an empty string when an attribute is missing, and the `length () > 0` filter. The comment about skipped entries therefore remains true.

In `ReadMonitorInfos` the outer `sPath` declaration goes away. Inside the `if (theParNode != null)` branch I write `String sPath = theParNode.getNodeValue();` and pass it straight to the constructor. The element is added with `add` for consistency with the user list; on a `Vector` that is the same operation as `addElement`. The comment saying an empty `Path` is still added remains accurate. An attribute node with an empty value is not null, so it still reaches the branch.

The constructor change deserves a closer look. Today `new String (sPath)` throws a `NullPointerException` if someone passes null. Assigning `sPath` directly stores the null instead. Inside this class the only caller passes `getNodeValue()` of an attribute node, which is never null, so nothing changes here. `MonitorInfo` is a public inner class, though, and other code might construct it. I judge that a null path was never a meaningful input, so accepting it quietly is acceptable. Still, it is the one observable difference, and I want it stated rather than hidden. Everything else a caller can see stays put: `fsPath` keeps equal contents, `fiID` is untouched, and both fields remain `public final`.

Take an example file with `<USER UN="user" PWD="password">` and a second `<USER UN="guest">`. Under the current lines, `ReadUsers` creates `sName` and `sPWD` as fresh empty strings. It fills them from the first node and appends one `UserInfo`. For the second node `sPWD` stays empty, so that entry is skipped. The method returns `true` and `GetUsersCount ()` returns 1. `TestUserPWD("user", "password")` casts element 0 and returns `true`, and `TestUserPWD("user", "Password")` returns `false`. Under the new lines the same file gives the same count of 1 and the same two results. The difference is that no cast runs and the list can only ever hold `UserInfo`.

For monitors, take `<MI Path="host.example\server1" />` followed by `<MI />`. Today the first node yields a `MonitorInfo` whose `fsPath` is a copy of the attribute string, with `fiID` 0. The second node has no `Path` attribute, so it adds nothing, and the method returns `true` with one entry in `farrMonitorInfos`. After the change the result is the same single entry with the same path text and ID 0. The only difference is that the stored string is the attribute value itself rather than a copy.

The `NodeList` loops stay as index loops. `NodeList` is not `Iterable`, so an enhanced for is not available there. Wrapping it just to use one would add more than it removes. Likewise I leave `GetUserCount` and `GetUsersCount` alone: they already read cleanly and compile against `List`. The DLL delegation methods have nothing to do with this cleanup either.

A test should load a small users file with one valid entry, one entry missing `PWD` and one duplicate. It should check that `GetUsersCount ()` counts the valid and duplicate entries and that `TestUserPWD` still matches case-sensitively. For monitors it should load a file with a `Path`-bearing `<MI>`, an empty `Path` and one without the attribute. It should assert two entries with the expected `fsPath` values and `fiID` of 0, read back through `elementAt` to confirm that the public `Vector` API still behaves as before.

@@ -1,5 +1,7 @@
 package welderix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -38,7 +40,7 @@
 		}
 	}
 	
-	private Vector farrUsers = new Vector();	// массив учетных записей
+	private List<UserInfo> farrUsers = new ArrayList<UserInfo>();	// массив учетных записей
 	
 	/**
 	 * Appends the <USER> entries of sFile to the account list. Returns false if the file does not
@@ -64,7 +66,7 @@
 			for (int i=0; i <iCount; i++)
 			{
 				NamedNodeMap parmap = list.item (i).getAttributes();
-				String sName = new String(""), sPWD = new String("");
+				String sName = "", sPWD = "";
 				
 				Node theParNode = parmap.getNamedItem ("UN");
 				if (theParNode != null)
@@ -79,7 +81,7 @@
 				if ((sName.length () > 0) && (sPWD.length () > 0))
 				{
 					UserInfo ui = new UserInfo(sName,sPWD);
-					farrUsers.addElement (ui);
+					farrUsers.add (ui);
 				}
 			}
 			
@@ -95,10 +97,8 @@
 	 */
 	public boolean TestUserPWD (String sUser, String sPWD)
 	{
-		int iCount = farrUsers.size();
-		for (int i=0; i < iCount; i++)
-		{
-			UserInfo ui = (UserInfo) farrUsers.elementAt (i);
+		for (UserInfo ui : farrUsers)
+		{
 			if (ui.fsPWD.equals(sPWD) && ui.fsUser.equals (sUser))
 				return true;
 		}
@@ -118,12 +118,12 @@
 		
 		public MonitorInfo (String sPath, int iID)
 		{
-			fsPath = new String (sPath);
+			fsPath = sPath;
 			fiID = iID;
 		}
 	}
 	
-	public Vector farrMonitorInfos = new Vector ();
+	public Vector<MonitorInfo> farrMonitorInfos = new Vector<MonitorInfo> ();
 	
 	/**
 	 * Appends one MonitorInfo per <MI> node that has a Path attribute, and every entry gets ID 0.
@@ -145,16 +145,15 @@
 			for (int i=0; i <iCount; i++)
 			{
 				NamedNodeMap parmap = list.item (i).getAttributes();
-				String sPath = new String("");
 				
 				Node theParNode = parmap.getNamedItem ("Path");
 				// An empty Path value is still added, unlike an empty name or password in
 				// ReadUsers.
 				if (theParNode != null)
 				{
-					sPath = theParNode.getNodeValue();
+					String sPath = theParNode.getNodeValue();
 					MonitorInfo mi = new MonitorInfo(sPath, 0);
-					farrMonitorInfos.addElement (mi);
+					farrMonitorInfos.add (mi);
 				}
 			}
 			return true;
